The SelectPage tests leave several documented paths unchecked. The parking item is shown to stay disabled until the lot request is answered only when the phone already has a lot. Nothing checks that a phone without lots is held back the same way before it is sent to register. Nothing checks that lots belonging to another phone are ignored. Nothing checks that a page opened after a lot is registered sees it. Each of these could regress silently, so the suite should cover them. The hand-built request-holding setup should also be reusable rather than copied into each test.

The tests cover three kinds of behaviour. The parking item routes a phone without lots to PrivatePark with the title "车位管理" and mark "SelectPage". It routes a phone with a lot to Local and then MyParking. The car item and the come button both go to Local. One test, theParkingItemWaitsForTheLots, also checks that tv_parking is disabled until the lot request is answered. It does this by swapping SharedPrakingApplication.requeste for an anonymous HttpRequester that stores each startGetRequest as a Runnable, then runs the stored requests and calls waitForRequests.

That waiting test only exercises the branch where a lot exists. The disabled state is the page's defence against a tap that arrives before it knows which screen to open, and that matters at least as much for a phone without lots. In that case an early tap would send the user to the wrong place, or to nowhere. Today a page could re-enable the item only when the lot list is non-empty, or forget to enable it at all for an empty list, and the existing test would still pass. I want a twin case: hold the requests, assert tv_parking is disabled, release them, assert it is enabled, click it, and require the PrivatePark intent with the same title and mark extras that withoutLotsTheOwnerRegistersOne already pins.

Writing that twin case by copying the anonymous requester is how the file would drift, because the holding logic would then live in two places with two comments. So I am pulling it into a private static holdRequests helper that captures the current requeste, installs the holding one and returns the list of held Runnables. The comments that explain the mechanism move onto its javadoc. Both waiting tests then read as setup, launch, assert disabled, run the held requests, waitForRequests, assert enabled, click.

The helper keeps the original semantics exactly. It reads SharedPrakingApplication.requeste at call time, so it must be called after login and any api registration, as the existing test already orders things. Running a held request calls server.startGetRequest, which is the counting requester, so waitForRequests still sees it. The helper does not restore the old requester. The original test never did either, which probably means the base test class resets it between tests. Keeping that behaviour avoids changing what happens to requests MyParking may send after the click.

The second gap is ownership. REGISTER_LOT carries a PHONE placeholder that each test replaces with its own phone, and the header says the route depends on whether "the logged-in phone" has a lot. No test shows that a lot registered for some other phone is ignored. A page that asked for all lots, or dropped the mobile parameter, would send every user to MyParking and still pass every existing case. The new case logs in with a fresh phone and registers a lot through api "1073" for a second fresh phone from newPhone(). It then launches the page, waits and clicks. It expects PrivatePark with the registering extras. I register after logging in because that is the order the existing tests use with api, and I do not want to depend on whether api works before a login.

The third gap is freshness. The parking item's destination is decided from a lot request the page makes when it opens, so a lot registered after one page has asked should be seen by the next page. That is the real flow: an owner is sent to register, registers, and comes back. The new case launches a page with no lots, clicks, and waits for PrivatePark. It then registers a lot for the same phone and launches a second SelectPage. After waitForRequests, clicking that page's parking item must open Local and then MyParking. This pins down that the answer is not cached in something that outlives the page, such as application state.

Here is what the example inputs give. For a fresh phone with nothing registered, the current suite asserts PrivatePark only after waitForRequests. The new waiting test additionally requires isEnabled() to be false straight after launch while the held list is non-empty, and true once the list has run. For a logged-in phone P with a lot registered under a different phone Q, no current test says anything. Under the new case, clicking must start PrivatePark with title "车位管理", and a start of Local there would fail the waitForStart.

The file's header comment describes what the suite checks, so it has to grow with the cases. It should say that only the logged-in phone's own lots count, that a new page asks again, and that the item waits whichever way it then leads. The REGISTER_LOT javadoc stays true as written, since every use still replaces PHONE with a specific phone, now sometimes another one.

No imports change. List, ArrayList, Map and HttpRequester are still needed by the helper, and Intent, assertEquals, assertFalse and assertTrue are still used. OnRequestListener resolves inside the anonymous subclass exactly as it did before, and the lambda captures only effectively final locals. Nothing outside this test class refers to it, so no names need to stay compatible. None of the existing assertions loosen. theParkingItemWaitsForTheLots keeps every check it had and only shares its setup.

I am deliberately not testing what happens when the lot request fails. The tests give no sign of what the page should do then, and guessing would pin down behaviour nobody has chosen.

@@ -1,7 +1,9 @@
 /*
  * Checks where SelectPage leads. The parking item opens PrivatePark for registering when the
- * logged-in phone has no lot, or Local and then MyParking when it has one. That item stays
- * disabled until the lot request is answered. The car item and the come button both open Local.
+ * logged-in phone has no lot, or Local and then MyParking when it has one. Only the logged-in
+ * phone's own lots count, and a new page asks again, so a lot registered since is seen. That item
+ * stays disabled until the lot request is answered, whichever way it then leads. The car item and
+ * the come button both open Local.
  */
 package ui.login;
 
@@ -52,28 +54,48 @@
 	}
 
 	@Test
+	public void aNewPageSeesALotRegisteredSince() throws Exception {
+		String phone = login(newPhone());
+		SelectPage before = launch(SelectPage.class);
+		waitForRequests();
+		click(before, R.id.tv_parking);
+		waitForStart(PrivatePark.class);
+		api("1073", REGISTER_LOT.replace("PHONE", phone));
+		SelectPage after = launch(SelectPage.class);
+		waitForRequests();
+		click(after, R.id.tv_parking);
+		waitForStart(Local.class);
+		waitForStart(MyParking.class);
+	}
+
+	@Test
 	public void theParkingItemWaitsForTheLots() throws Exception {
 		String phone = login(newPhone());
 		api("1073", REGISTER_LOT.replace("PHONE", phone));
-		HttpRequester server = SharedPrakingApplication.requeste;
-		List<Runnable> held = new ArrayList<Runnable>();
-		// Holds every request unsent, so the page can be checked before any answer arrives.
-		SharedPrakingApplication.requeste = new HttpRequester() {
-			@Override
-			public void startGetRequest(String url, Map<String, String> params, OnRequestListener listener) {
-				held.add(() -> server.startGetRequest(url, params, listener));
-			}
-		};
+		List<Runnable> held = holdRequests();
 		SelectPage page = launch(SelectPage.class);
 		assertFalse(page.findViewById(R.id.tv_parking).isEnabled());
-		// Sends the held requests through the counting requester, so waitForRequests waits for
-		// them.
 		held.forEach(Runnable::run);
 		waitForRequests();
 		assertTrue(page.findViewById(R.id.tv_parking).isEnabled());
 		click(page, R.id.tv_parking);
 		waitForStart(Local.class);
 		waitForStart(MyParking.class);
+	}
+
+	@Test
+	public void theParkingItemWaitsEvenWithoutLots() throws Exception {
+		login(newPhone());
+		List<Runnable> held = holdRequests();
+		SelectPage page = launch(SelectPage.class);
+		assertFalse(page.findViewById(R.id.tv_parking).isEnabled());
+		held.forEach(Runnable::run);
+		waitForRequests();
+		assertTrue(page.findViewById(R.id.tv_parking).isEnabled());
+		click(page, R.id.tv_parking);
+		Intent register = waitForStart(PrivatePark.class);
+		assertEquals("车位管理", register.getStringExtra("title"));
+		assertEquals("SelectPage", register.getStringExtra("mark"));
 	}
 
 	@Test
@@ -85,9 +107,39 @@
 		waitForStart(Local.class);
 	}
 
+	@Test
+	public void anotherPhonesLotDoesNotCount() throws Exception {
+		login(newPhone());
+		// Registers a lot for a second phone, which never logs in here.
+		api("1073", REGISTER_LOT.replace("PHONE", newPhone()));
+		SelectPage page = launch(SelectPage.class);
+		waitForRequests();
+		click(page, R.id.tv_parking);
+		Intent register = waitForStart(PrivatePark.class);
+		assertEquals("车位管理", register.getStringExtra("title"));
+		assertEquals("SelectPage", register.getStringExtra("mark"));
+	}
+
 	/**
 	 * PHONE is replaced by each test's own phone, and RQ0001 is the same area that release() uses.
 	 */
 	static final String REGISTER_LOT = "{\"mobile\":\"PHONE\",\"carNo\":\"\",\"floor\":\"0\",\"plNumber\":\"A-101\","
 			+ "\"name\":\"\",\"idNo\":\"\",\"rqCode\":\"RQ0001\"}";
+
+	/**
+	 * Holds every request unsent, so the page can be checked before any answer arrives. Running
+	 * the returned requests sends them through the counting requester, so waitForRequests waits
+	 * for them.
+	 */
+	private static List<Runnable> holdRequests() {
+		HttpRequester server = SharedPrakingApplication.requeste;
+		List<Runnable> held = new ArrayList<Runnable>();
+		SharedPrakingApplication.requeste = new HttpRequester() {
+			@Override
+			public void startGetRequest(String url, Map<String, String> params, OnRequestListener listener) {
+				held.add(() -> server.startGetRequest(url, params, listener));
+			}
+		};
+		return held;
+	}
 }
